The `transform` method of the multi-type handler is hard to read and change. One `switch` branch holds a whole QR encoder: hints, matrix, pixel loop and bitmap. The other holds the whole scan-result dispatch. Both are keyed by bare numbers (23, 25, 28), and the image edge of 400 is written out across the loop and the bitmap calls.

I want the same behaviour for every type with each job readable on its own. The type numbers should have names, and the QR image size should be stated once, so the encoder can be adjusted without touching the scan path.

The class is a single implementation of several callback interfaces, and its behaviour is chosen by the `type` field fixed in the constructor. `c(Bundle)` switches on 23 and 28 with a fallback. `transform` switches on 25 with a fallback. The numbers carry no meaning where they appear, so a reader has to know out of band that 25 means "turn a string into a QR bitmap" and that every other transform type means "decode a scan request". Other parts of the program construct the handler with other numbers. One such construction passes 14. That value has no case of its own anywhere here, so it falls into the defaults.

The bigger problem is the size of the two `transform` branches. The case 25 block declares its own `result` and `bitmap`, builds a hint map, appends the company short hash, logs, encodes, and fills a pixel array. It then creates a bitmap and wraps all of that in a try/catch. The default block declares another `result` in its own braces and runs the whole scan dispatch. Both live inside one method. Their only shared piece is `value`, and each casts it differently. Changing how the QR image is drawn means editing in the middle of a method that also decides how scans reach the chat model. Nothing separates the two concerns except braces.

The pixel size is the third weakness. The literal 400 appears in the array length, both loop bounds, the row index arithmetic, `createBitmap`, and the `setPixels` call. Changing the image size correctly means touching every one of those and not missing one. A mismatch between the array length and the loop bounds would only show up at run time.

I plan three things. First, give the three case numbers named constants: 23 for tile metadata, 25 for the QR bitmap, 28 for a single format group. Since they are `private static final int` initialised with literals, they are compile-time constants and valid `case` labels. Second, add one constant for the QR edge length with the same value, 400. Third, move each `transform` branch into its own private static helper. One takes the string and returns the bitmap or null. The other takes the scan request and returns nothing. `transform` itself shrinks to a two-way dispatch.

I thought about also pulling the three `c(Bundle)` branches into helpers. Those branches are short and already read as one bundle-to-object conversion each. Naming their case labels gives most of the clarity, and moving them would only shuffle code without removing an awkwardness. The encoder and the scan path are different: they are long, unrelated to each other, and the encoder carries the repeated size. So the restructuring stays on `transform`, and `c(Bundle)` only gets its labels named.

Another option was a small strategy object per type instead of helpers. The class already serves as the single object that several interfaces dispatch through, and `c(Bundle)` and `release` follow the same switch-on-type shape. Adding a parallel hierarchy would clash with that. Static helpers keep the one-class-many-types design and make each branch a named unit. Neither helper touches instance state, so `static` is accurate and says so.

The 28 passed to `new ChatHelper(scanData, 28)` in the scan path is a different thing. It is a type code for the helper being constructed, not a case of this class. I leave it as a literal rather than reuse the format-group constant, because tying them together would suggest a relationship the code does not show.

Inside the QR helper I keep the exact sequence of work. The hint map is built the same way, the suffix from `Preconditions$zzc.b("")` and `GroupModel.shortHash(code)` is appended in the same order, and `Log.d` runs with the same arguments. The same three hints go in: character set, error correction H, margin 1. The encode call stays `com.bumptech.glide.c_2.m(result, BarcodeFormat.QR_CODE, encodeHint)`. The only change in the pixel loop is computing `y * QR_SIZE` once per row and using a conditional expression to pick between `0xff000000` and `-1`, the same two values the `if`/`else` chose. On any exception the helper logs through `LogX.w(e)` and returns null. Before, it set `bitmap` to null and fell through to `return bitmap`, so the outcome is identical. That includes the case where `createBitmap` succeeds and `setPixels` throws: the old code also discarded the bitmap and returned null.

The scan helper is the default block verbatim, minus the final `return null`, which stays in `transform`. Its branching is unchanged. If `handleResult` is set and the decoded text is non-empty, the text goes to `ModelHolder.groupModel.handleScanResult`. Otherwise, if `imageData` is present, a `ScanResultTask` is posted on the activity's UI thread with the result, the sheet's bitmaps, the secondary bitmap and the cell. With neither, nothing happens. The log line before the branch keeps its tag and message.

Casting moves to the call site: `(String) value` for the QR case and `(ScanRequest) value` for the default. A caller who passes the wrong kind of object still gets a `ClassCastException` from `transform`, just as before. `transform` still returns `Object`, so every caller receives exactly the value it got before.

Two examples. A handler built with type 25 and given the string "abc" today builds hints, appends the suffix, encodes, and returns a 400 by 400 ARGB_8888 bitmap whose pixels are black where the matrix is set and white elsewhere. With the change, `transform` hands "abc" to the encoder helper. That helper does the same work with `QR_SIZE` equal to 400, so the result is the same 400 by 400 bitmap with the same pixels. A handler built with type 14, or any value other than 25, and given a `ScanRequest` whose `handleResult` is false and whose `imageData` is null today decodes the image, logs, skips both branches and returns null. Afterwards the scan helper decodes, logs and skips both branches, and `transform` returns null.

For `c(Bundle)`, only the labels change. Type 23 still builds a `TileMetadata` from the four bundle keys, the three integer ones with -1 defaults. Type 28 still builds a `FormatGroup` from its format bundles and id. Every other type still builds a `FormatGroupArray`. The class-initialising read of `TileMetadata.DEFAULT` and its comment stay where they are.

The "400 x 400 pixel image" comment next to the array would become misleading once the size is a named constant, so it will refer to `QR_SIZE` instead. The Chinese comments describing the charset, the matrix conversion and the row/column scan still describe the moved code accurately, so they move with it unchanged.

A test should pin down that type 25 on a short string still yields a 400 by 400 bitmap whose corner pixels match the matrix. It should also check that an encoder failure yields null rather than an exception. For the scan path, a request with `handleResult` true and a decodable image should reach `handleScanResult`. A request with `handleResult` false and non-null `imageData` should post to the UI thread. A request with neither should return null and do nothing. For `c(Bundle)`, round-tripping each of types 23, 28 and a fallback type should produce the same objects as before.

@@ -52,6 +52,15 @@
 
     public final int type;
 
+    /** Type restoring a {@link TileMetadata} from a bundle. */
+    private static final int TYPE_TILE_METADATA = 23;
+    /** Type encoding a string into a QR code bitmap. */
+    private static final int TYPE_QR_BITMAP = 25;
+    /** Type restoring a single {@link FormatGroup} from a bundle. */
+    private static final int TYPE_FORMAT_GROUP = 28;
+    /** Edge length in pixels of the generated QR code bitmap. */
+    private static final int QR_SIZE = 400;
+
     public MultiTypeHandler(int type) {
         this.type = type;
     }
@@ -76,7 +85,7 @@
     public f_2 c(Bundle bundle) {
         switch (type) {
 
-            case 23:
+            case TYPE_TILE_METADATA:
 
                 // reading the field initializes its class
                 Object defaultMetadata = TileMetadata.DEFAULT;
@@ -87,7 +96,7 @@
                 return new TileMetadata(
                         dispositionOffsetUs, tileData, dispositionStartByteOffset, dispositionEndByteOffset);
 
-            case 28:
+            case TYPE_FORMAT_GROUP:
 
                 ArrayList<Bundle> cueGroupBundles =
                         bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
@@ -114,71 +123,82 @@
     public Object transform(Object value) {
         switch (type) {
 
-            case 25: {
-                String result = (String) value;
-                Bitmap bitmap = null;
-
-                // 配置参数
-                Map<EncodeHintType, Object> encodeHint = new HashMap<>();
-                String code = AppConfig.get().defaultCompanyCode;
-
-                result += Preconditions$zzc.b("") + GroupModel.shortHash(code);
-
-                Log.d(
-                        "",
-                        Preconditions$zzc.b("") + result);
-
-                // 设置字符集
-                encodeHint.put(EncodeHintType.CHARACTER_SET, Preconditions$zzc.b(""));
-                encodeHint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                encodeHint.put(EncodeHintType.MARGIN, 1);
-                //图像数据转换，使用了矩阵转换
-                try {
-                    CodeMatrix bitMatrix =
-                            com.bumptech.glide.c_2.m(
-                                    result, BarcodeFormat.QR_CODE, encodeHint);
-                    // 400 x 400 pixel image
-                    int[] data = new int[400 * 400];
-                    //下面这里按照二维码的算法，逐个生成二维码的图片，
-                    //两个for循环是图片横列扫描的结果
-                    for (int y = 0; y < 400; y++) {
-                        for (int x = 0; x < 400; x++) {
-                            if (bitMatrix.isSet(x, y)) data[y * 400 + x] = 0xff000000;
-                            else data[y * 400 + x] = -1;
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(data, 0, 400, 0, 0, 400, 400);
-                } catch (Exception e) {
-                    LogX.w(e);
-                    bitmap = null;
+            case TYPE_QR_BITMAP:
+                return encodeQrBitmap((String) value);
+
+            default:
+                handleScanRequest((ScanRequest) value);
+                return null;
+        }
+
+    }
+
+    /**
+     * Encodes the given text, suffixed with the company short hash, into a
+     * {@link #QR_SIZE} x {@link #QR_SIZE} QR code bitmap, or returns null on failure.
+     */
+    private static Bitmap encodeQrBitmap(String content) {
+        String result = content;
+
+        // 配置参数
+        Map<EncodeHintType, Object> encodeHint = new HashMap<>();
+        String code = AppConfig.get().defaultCompanyCode;
+
+        result += Preconditions$zzc.b("") + GroupModel.shortHash(code);
+
+        Log.d(
+                "",
+                Preconditions$zzc.b("") + result);
+
+        // 设置字符集
+        encodeHint.put(EncodeHintType.CHARACTER_SET, Preconditions$zzc.b(""));
+        encodeHint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        encodeHint.put(EncodeHintType.MARGIN, 1);
+        //图像数据转换，使用了矩阵转换
+        try {
+            CodeMatrix bitMatrix =
+                    com.bumptech.glide.c_2.m(
+                            result, BarcodeFormat.QR_CODE, encodeHint);
+            // QR_SIZE x QR_SIZE pixel image
+            int[] data = new int[QR_SIZE * QR_SIZE];
+            //下面这里按照二维码的算法，逐个生成二维码的图片，
+            //两个for循环是图片横列扫描的结果
+            for (int y = 0; y < QR_SIZE; y++) {
+                int rowOffset = y * QR_SIZE;
+                for (int x = 0; x < QR_SIZE; x++) {
+                    data[rowOffset + x] = bitMatrix.isSet(x, y) ? 0xff000000 : -1;
                 }
-                return bitmap;
             }
-
-            default: {
-
-                ScanRequest scanData = (ScanRequest) value;
-                String result = AppUtils.INSTANCE.decodeQrCode(scanData.image);
-                Log.e(Preconditions$zzc.b(""), "" + result);
-                if (scanData.handleResult && !TextUtils.isEmpty(result)) {
-                    GroupModel m = ModelHolder.groupModel;
-
-                    m.handleScanResult(scanData.owner, result, new ChatHelper(scanData, 28));
-
-                } else if (scanData.imageData != null) {
-                    DataHelper gData = scanData.imageData;
-                    QrCodeSheet qrScannerService = ((QrCodeSheet) gData.primary);
-                    Activity a = (ActivityContext) qrScannerService.activity;
-                    BottomSheet.BottomSheetCell cell = qrScannerService.cell;
-                    Bitmap qrBitMap = (Bitmap) gData.secondary;
-                    Bitmap[] bitmaps = qrScannerService.bitmaps;
-                    a.runOnUiThread(new ScanResultTask(6, result, bitmaps, qrBitMap, cell));
-                }
-                return null;
-            }
-        }
-
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(data, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+            return bitmap;
+        } catch (Exception e) {
+            LogX.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the scanned image and passes the text either to the group model
+     * or back to the scanning sheet on its UI thread.
+     */
+    private static void handleScanRequest(ScanRequest scanData) {
+        String result = AppUtils.INSTANCE.decodeQrCode(scanData.image);
+        Log.e(Preconditions$zzc.b(""), "" + result);
+        if (scanData.handleResult && !TextUtils.isEmpty(result)) {
+            GroupModel m = ModelHolder.groupModel;
+
+            m.handleScanResult(scanData.owner, result, new ChatHelper(scanData, 28));
+
+        } else if (scanData.imageData != null) {
+            DataHelper gData = scanData.imageData;
+            QrCodeSheet qrScannerService = ((QrCodeSheet) gData.primary);
+            Activity a = (ActivityContext) qrScannerService.activity;
+            BottomSheet.BottomSheetCell cell = qrScannerService.cell;
+            Bitmap qrBitMap = (Bitmap) gData.secondary;
+            Bitmap[] bitmaps = qrScannerService.bitmaps;
+            a.runOnUiThread(new ScanResultTask(6, result, bitmaps, qrBitMap, cell));
+        }
     }
 
 
